An element template stores one of eight anchor positions plus four margins, but nothing on the element says where it actually lands. Every drawing routine has to work out left and top itself from the position, the margins and the content size. The picture-building code does this in its own switch and throws for positions it has not implemented. I want the element to answer that question itself, for all eight anchors, on a canvas of any size and with an optional scale for the margins. The rule for the centred positions should be written down once.

This class describes one piece of a picture template. It holds a type, an anchor position in mPos, a width and height, and four margins. It can rescale those from design units to screen pixels in calcActualSize. The eight position constants are documented only as going clockwise from Top (0) to LeftTop (7). Nothing in the class turns a position and its margins into a location. The data is all here, but the meaning of that data lives somewhere else.

As far as I know of the rest of the program, the picture utilities read getPos and the margins and compute dstRect.left and dstRect.top by hand. Sometimes they multiply the margins by a shrink rate, and they throw "No implemented for pos" for anything their switch does not cover. So the meaning of an anchor is spread across callers. Whether it works depends on each caller having a branch for the position it was given. A template with a Left or Bottom anchor probably fails there today, even though the class offers those constants as valid.

I want the element to compute its own placement. A caller gives the container size, the content size and a factor for the margins. It gets back the left edge, the top edge, or the whole box. The existing switch can then shrink to a single call once someone moves it over. That is a later step and it still has to be checked against the shrinking logic there. This class only has to offer a correct and complete answer.

The rule for the corners is plain. LeftTop pins to the left and top edges and uses marginLeft and marginTop. RightBottom sits at container size minus content size minus the right or bottom margin, and the other two corners follow the same pattern. The four edge positions need a decision. Top and Bottom pin one horizontal edge, and the horizontal axis has no edge of its own. Left and Right have the same gap on the vertical axis. I centre the element on the free axis. I centre it in the room left between the two margins, not in the whole container, so an asymmetric pair of margins still has an effect. The formula is the near margin plus half of what remains after both margins and the content are taken away. This rule needs to be stated once, so I write it into the javadoc above the position constants.

I split the work by axis. Left depends only on mPos, the horizontal margins and the widths. Top depends only on mPos, the vertical margins and the heights. Four small static predicates (pins left, pins right, pins top, pins bottom) describe each anchor. They keep both axis methods to three short branches, with no eight-way switch repeated twice. A box method then calls both and adds the content size to get right and bottom. It returns a float array in left, top, right, bottom order, because the class imports nothing from the graphics framework and I would rather not add that dependency to a plain attribute holder. Callers can copy the four values into whatever rectangle type they draw with.

I considered reading mWidth and mHeight as the content size. But the picture code checks getWidth() != 0 before using it, which suggests a zero width means "use the drawable's own size". So the content size has to come from the caller. Otherwise a zero-sized element would be placed as if it were a point.

Margins get a marginScale factor and not a boolean. Callers probably already multiply margins by a shrink rate in some branches and not in others, depending on isFixedMargin. I do not want this class to guess what that flag means for placement. calcActualSize already ignores it, and the field's javadoc says so. The caller passes its shrink rate, or 1 to use the margins as stored. I add a sentence to the isFixedMargin javadoc saying the placement methods do not read the flag either, so nobody assumes they do.

Positions outside Top to LeftTop need a clear failure. setPos stores any int and I leave it that way. Throwing there would break any code that sets fields in an odd order or uses an out-of-range value as a marker. Instead the placement methods check the position first and throw IllegalStateException naming the bad value. That mirrors the RuntimeException the picture code throws for an unhandled position today. I also add a public static isValidPos, placed beside the constants, so a caller can test a value before building an element. The setPos javadoc notes that an out-of-range value is kept but cannot be placed.

A freshly built CompoundAttr has mPos at its default of 0, which is Top. Asking it for a box therefore centres it horizontally and places it marginTop down, with no exception. I think that is right: Top is a real anchor. The default mScaleDependOn already follows the same pattern of a usable default.

An example for a corner: pos RightTop, container width 1000, content width 200, marginRight 30, marginScale 0.5. Today the class offers nothing, and the caller writes (1000 - 200) - 30 * 0.5 itself. Under the new lines getLeftIn returns 1000 - 200 - 15 = 785. With marginTop 40 and the same scale, getTopIn returns 20. An example for an edge: pos Top, container 1000, content 200, marginLeft 20, marginRight 40, scale 1. The left edge is 20 + (1000 - 20 - 40 - 200) / 2 = 20 + 370 = 390. Centring in the full container would give 400, so the asymmetric margins move it 10 to the left, which is what they should do.

There are a few edge cases. If the content is wider than the room between the margins, the centred formula goes below the near margin and can go negative. I do not clamp it, because clamping would hide an oversized element without the caller knowing. I say so in the javadoc. The arithmetic is in float, with no truncation to int, so a fractional shrink rate does not shift an element by a pixel. The methods only read fields, so calling them any number of times is safe. This differs from calcActualSize, which multiplies in place. That is why I add a line to its javadoc: the placement methods read margins as they stand, which means design units before the call and pixels after it.

Nothing existing changes behaviour. Every getter and setter, the constants, calcActualSize and the defaults stay the same. Code that reads getMarginTop, adds an offset and calls setMarginTop gets the same values as before. The top-of-file comment gains a sentence about placement so the class summary is still complete.

A test should cover each of the eight positions with asymmetric margins and a marginScale that is not 1, so a swapped margin or a missing scale shows up. It should check the two examples above, an out-of-range value such as 8 throwing IllegalStateException, isValidPos being true at 0 and 7 and false at -1 and 8, and the box's right and bottom being left plus width and top plus height.

@@ -4,7 +4,9 @@
  * Setters return this so a caller can build an element in one chained expression. calcActualSize
  * then turns those design values into real pixels, scaling by either screen width or screen
  * height. It changes the stored values in place, so every dimension must be set before it is
- * called.
+ * called. getLeftIn, getTopIn and getBoundsIn work out where the element lands inside a
+ * container of a given size, for any of the eight anchors, so a drawing routine does not have
+ * to interpret the position and margins itself.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -45,7 +47,11 @@
 
 
     /**
-     * Anchor positions stored in mPos, going clockwise from Top (0) to LeftTop (7).
+     * Anchor positions stored in mPos, going clockwise from Top (0) to LeftTop (7). The four
+     * corners pin the element to two edges, using the margins on those edges. Top and Bottom pin
+     * it to one horizontal edge and centre it across the width; Left and Right pin it to one
+     * vertical edge and centre it down the height. A centred axis is centred inside the room left
+     * between the two margins on that axis, so unequal margins shift the element.
      */
     public final static int Top = 0;
     public final static int RightTop = 1;
@@ -56,11 +62,19 @@
     public final static int Left = 6;
     public final static int LeftTop = 7;
 
+    /**
+     * Whether pos is one of the eight anchor positions above.
+     */
+    public static boolean isValidPos(int pos) {
+        return pos >= Top && pos <= LeftTop;
+    }
+
 
     private int mType;
     private int mPos; //位置
     /**
-     * Defaults to true; calcActualSize scales the margins no matter what this flag says.
+     * Defaults to true; calcActualSize scales the margins no matter what this flag says. The
+     * placement methods do not read it either; the caller decides what marginScale to pass.
      */
     private boolean mIsFixedMargin = true;
     /**
@@ -102,6 +116,10 @@
         return mPos;
     }
 
+    /**
+     * Stores the anchor position as given. A value outside Top to LeftTop is kept, but the
+     * placement methods refuse it.
+     */
     public CompoundAttr setPos(int mPos) {
         this.mPos = mPos;
         return this;
@@ -212,6 +230,8 @@
      * int. Example: screen width 1080, design width 720 gives a factor of 1.5, so a width of 100
      * becomes 150 and a margin of 15 becomes 22. Every call multiplies the stored values again, so
      * call it once per set of design values. A design size of 0 makes the factor infinite.
+     * The placement methods read the margins as they stand, so they work in design units before
+     * this call and in pixels after it.
      */
     public void calcActualSize() {
         if (mScaleDependOn == DEPEND_ON_WIDTH) {
@@ -227,4 +247,84 @@
         marginTop = (int) (marginTop * mScaleFactor);
         marginBottom = (int) (marginBottom * mScaleFactor);
     }
+
+    /**
+     * Left edge of the element inside a container of containerWidth, for content of
+     * contentWidth. Both horizontal margins are multiplied by marginScale first, so a caller
+     * drawing on a shrunk canvas can pass its shrink rate, or 1 to use the margins as stored.
+     * Example: pos RightTop, container 1000, content 200, marginRight 30 and marginScale 0.5
+     * give 1000 - 200 - 15 = 785. A centred element wider than the room between the margins is
+     * not clamped and may start left of the near margin.
+     *
+     * @throws IllegalStateException if the position is not one of the eight anchors
+     */
+    public float getLeftIn(float containerWidth, float contentWidth, float marginScale) {
+        checkPos();
+        float left = marginLeft * marginScale;
+        float right = marginRight * marginScale;
+        if (pinsLeft(mPos)) {
+            return left;
+        }
+        if (pinsRight(mPos)) {
+            return containerWidth - contentWidth - right;
+        }
+        return left + (containerWidth - left - right - contentWidth) / 2f;
+    }
+
+    /**
+     * Top edge of the element inside a container of containerHeight, for content of
+     * contentHeight. Both vertical margins are multiplied by marginScale first. A centred
+     * element taller than the room between the margins is not clamped.
+     *
+     * @throws IllegalStateException if the position is not one of the eight anchors
+     */
+    public float getTopIn(float containerHeight, float contentHeight, float marginScale) {
+        checkPos();
+        float top = marginTop * marginScale;
+        float bottom = marginBottom * marginScale;
+        if (pinsTop(mPos)) {
+            return top;
+        }
+        if (pinsBottom(mPos)) {
+            return containerHeight - contentHeight - bottom;
+        }
+        return top + (containerHeight - top - bottom - contentHeight) / 2f;
+    }
+
+    /**
+     * Box of the element inside a container, as four values in the order left, top, right,
+     * bottom. Right is left plus contentWidth and bottom is top plus contentHeight. The content
+     * size is passed in and not read from getWidth and getHeight, because a width or height of
+     * 0 means the drawn content keeps its own size.
+     *
+     * @throws IllegalStateException if the position is not one of the eight anchors
+     */
+    public float[] getBoundsIn(float containerWidth, float containerHeight,
+                               float contentWidth, float contentHeight, float marginScale) {
+        float left = getLeftIn(containerWidth, contentWidth, marginScale);
+        float top = getTopIn(containerHeight, contentHeight, marginScale);
+        return new float[]{left, top, left + contentWidth, top + contentHeight};
+    }
+
+    private void checkPos() {
+        if (!isValidPos(mPos)) {
+            throw new IllegalStateException("No anchor defined for pos " + mPos);
+        }
+    }
+
+    private static boolean pinsLeft(int pos) {
+        return pos == LeftTop || pos == Left || pos == LeftBottom;
+    }
+
+    private static boolean pinsRight(int pos) {
+        return pos == RightTop || pos == Right || pos == RightBottom;
+    }
+
+    private static boolean pinsTop(int pos) {
+        return pos == LeftTop || pos == Top || pos == RightTop;
+    }
+
+    private static boolean pinsBottom(int pos) {
+        return pos == LeftBottom || pos == Bottom || pos == RightBottom;
+    }
 }
